The card detail presenter treats its two requests as if they never overlap. If a detail load answers while an order is being created, it signals the dialog closed although the order is still pending, and a second order can then be sent. If two detail loads overlap, a late answer to the older one overwrites the newer card.

Only the latest detail load should report back, including its errors. An order requested while another is unanswered should be silently ignored. The dialog should be closed only when neither request is pending. Messages and the order event stay as they are.

The presenter starts two kinds of request, and neither knows about the other or about an earlier one of its own kind. The detail callback calls `memberDetailView.closeDialog(true)` as soon as any response or failure arrives, and the order callback does the same. Nothing in the class records which calls are still open, so every completion acts as though it were the only one.

That matters because both requests go through one object: the activity builds a single presenter and calls both `refreshData` and `createOrder` on it with the user id, the token and the card type. The user can probably press the order button while the details are still loading, so an overlap is an ordinary case on a slow connection and needs no unusual sequence of calls.

Take a detail load in flight and then `createOrder` with card type 3. Today the order calls `closeDialog(false)`, puts "3" into the map and goes out. The detail answer then arrives and calls `closeDialog(true)`, although the order has no answer yet. I read `closeDialog(false)` as putting the progress state on screen, which is probably right but should be confirmed in the view. If so, the screen looks idle, and a second press sends a second map with "3" to the server. Nothing at the top of `createOrder` prevents that.

With the new bookkeeping the same sequence goes differently. When the detail answer arrives, `detailCall` becomes null but `orderCall` is still set, so `closeDialogWhenIdle` does nothing and the card details simply appear. A second `createOrder` finds `orderCall` set and returns before it touches the dialog or builds a map. When the order answers, `orderCall` is cleared, nothing is pending, and `closeDialog(true)` is called.

The other overlap is between two detail loads. Suppose type 1 is requested, then type 2, and the answers arrive in the order 2, 1. Today `refreshKnown` runs for type 2 and then again for type 1, so the view is left with the card that was asked for first. With the new lines, the answer for 2 matches `detailCall`, clears it and is shown. The answer for 1 then compares its own call with a field that is null, does not match, and is dropped.

Identity of the `Call` object is enough to tell requests apart, because each load brings its own call into `getMemberCarDetailData`. A counter or a comparison of card types would also work, but a counter is a second thing to keep in step, and card types fail when the same type is loaded twice. The callback has to capture the parameter, so I make it `final`; that keeps the code valid at older Java source levels, which an Android project of this kind may well use.

I considered cancelling the older detail call and decided against it. Cancelling would probably still end in a callback with a failure, so the identity check would be needed regardless, and without it the user would see a network error for a request they had already replaced. Ignoring the outdated answer gives the right screen with less to reason about. The cost is one response that is received and thrown away.

The two kinds of request deserve opposite rules. For details the newest request wins, because loading is harmless and the latest question is the one the user cares about. For orders the first one wins, because by the time a second arrives the server may already have created the first, and forgetting it on the client would not undo it. The guard does not compare card types either: while any order is unanswered, another is ignored without a toast, since the progress state already tells the user what is going on.

Once the dialog depends on both requests, every completion has to go through the same decision. The present callbacks each carry their own copy of the same steps: close the dialog, check for a missing body, check for 200, otherwise show the message. Adding the bookkeeping to four separate copies invites one of them to drift, so I move those steps into `finishWithReply` and `finishWithFailure`. The first returns the body only when there is something to show, which leaves each callback with its own cast and its own view method.

The texts must not move in the process. A missing body and a failure still give "网络异常", and any code other than 200 still shows the server message with an empty string appended, so a null message still reads "null". The event with "myedit" is still posted for every HTTP response to an order, whatever its result, and still before the dialog is closed. I leave that alone because other screens may rely on it, and it has nothing to do with overlap.

The order of assignments needs care. `detailCall` and `orderCall` are set before `enqueue`, so even a failure delivered straight away finds the field filled and clears it. `orderCall` is cleared as the first step of its callback, ahead of the event, so code that reacts to the event or to `getOrder` is free to start another order. `orderCall` is assigned only after the model has returned the call, so an exception while building it cannot leave the guard locked.

One consequence is visible the other way round: if an order finishes while a detail load is still open, the dialog now stays until the details arrive, where today it closes at once. I think that is correct, since the screen really is still loading, and the load ends in a response or a failure either way. The fields are plain ones, because Retrofit probably delivers these callbacks on the main thread here, the same thread that presses buttons; a custom callback executor in the models would change that, so it is worth checking.

A test with a fake view and hand-driven calls should pin the overlaps down. A detail answer during an open order must show the card without `closeDialog(true)`, and the order's answer must then produce exactly one. Two orders in a row must reach the model once, and a third after a failure must go out again. Two detail loads answered in reverse must leave the second card showing, and a late failure of the first must produce no toast. The single-request cases should still show the same toasts and close the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the membership card detail screen, with two jobs: loading one card's details and
  * creating an order for a card type. Both requests run asynchronously, and their callbacks report
- * back through MemberDetailView. Each completion path calls closeDialog(true), and errors are
- * shown as toasts. A successful order also posts an event on the default EventBus.
+ * back through MemberDetailView. Requests may overlap: only the latest detail request reports back,
+ * only one order is sent at a time, and closeDialog(true) is called once neither is pending. Errors
+ * are shown as toasts. A successful order also posts an event on the default EventBus.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -29,6 +30,10 @@
   private MemberDetailView memberDetailView;
   private MemberCarDetailModel memberCarDetailModel;
   private CreateMemberCarOrderModel createMemberCarOrderModel;
+  // The latest detail request, or null once it has been answered.
+  private Call<Ret> detailCall;
+  // The order request in progress, or null when no order is waiting for an answer.
+  private Call<Ret> orderCall;
 
   public MemberCarDetailParsenter(MemberDetailView view) {
     this.memberDetailView = view;
@@ -53,33 +58,32 @@
    * 请求会员卡详情数据
    * @param call
    */
-  private void getMemberCarDetailData(Call<Ret> call) {
+  private void getMemberCarDetailData(final Call<Ret> call) {
+    detailCall = call;
     call.enqueue(new Callback<Ret>() {
       @Override
       public void onResponse(Response<Ret> response, Retrofit retrofit) {
-        Ret bean = response.body();
-        // The dialog is closed before the body is checked, so every response closes it.
-        memberDetailView.closeDialog(true);
-        if (bean == null) {
-          memberDetailView.showToast("网络异常");
+        if (call != detailCall) {
+          // A newer detail request has replaced this one, so its answer is outdated.
           return;
         }
-        if (bean.getRet() == 200) {
+        detailCall = null;
+        Ret bean = finishWithReply(response);
+        if (bean != null) {
           // A 200 reply is assumed to carry a MemberCarDetailBean.DataEntity, and the view
           // receives it as is.
           MemberCarDetailBean.DataEntity data = (MemberCarDetailBean.DataEntity) bean.getData();
           memberDetailView.refreshKnown(data);
-        } else {
-          // Appending "" turns a null message into the text "null" rather than passing null to the
-          // toast.
-          memberDetailView.showToast(bean.getMessage() + "");
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        memberDetailView.closeDialog(true);
-        memberDetailView.showToast("网络异常");
+        // The failure of a replaced request is as outdated as its answer would be.
+        if (call == detailCall) {
+          detailCall = null;
+          finishWithFailure();
+        }
       }
     });
   }
@@ -91,7 +95,11 @@
    * @param carType
    */
   public void createOrder(String useId, String token, int carType) {
-    // Calls closeDialog with false before sending, whereas every completion path passes true.
+    if (orderCall != null) {
+      // The previous order is still unanswered, and sending again could create a second one.
+      return;
+    }
+    // Calls closeDialog with false before sending, whereas closeDialogWhenIdle passes true.
     memberDetailView.closeDialog(false);
     // Sends the request as string fields, so the card type is written in decimal, for example 3
     // becomes "3".
@@ -99,33 +107,60 @@
     map.put("UserId",useId);
     map.put("AuthToken",token);
     map.put("CardType",carType+"");
-    Call<Ret> retCall = createMemberCarOrderModel.createOrder(map);
-    retCall.enqueue(new Callback<Ret>() {
+    orderCall = createMemberCarOrderModel.createOrder(map);
+    orderCall.enqueue(new Callback<Ret>() {
       @Override
       public void onResponse(retrofit.Response<Ret> response, Retrofit retrofit) {
+        orderCall = null;
         // The event is posted for every HTTP response, including error codes and a missing body,
         // before the result is checked. It is not posted in onFailure.
         MyFragmentEvent trainData = new MyFragmentEvent("myedit");
         EventBus.getDefault().post(trainData);
-        memberDetailView.closeDialog(true);
-        Ret bean = response.body();
-        if (bean == null) {
-          memberDetailView.showToast("网络异常");
-          return;
-        }
-        if(200==response.body().getRet()){
+        Ret bean = finishWithReply(response);
+        if (bean != null) {
           MemberOrderBean.DataEntity entity= (MemberOrderBean.DataEntity) bean.getData();
           memberDetailView.getOrder(entity);
-        }else {
-          memberDetailView.showToast(response.body().getMessage()+"");
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        memberDetailView.closeDialog(true);
-        memberDetailView.showToast("网络异常");
+        orderCall = null;
+        finishWithFailure();
       }
     });
   }
+
+  /**
+   * Common end of an answered request. The caller clears its own call field first.
+   *
+   * @return the body of a 200 reply, or null when an error toast was shown instead
+   */
+  private Ret finishWithReply(Response<Ret> response) {
+    closeDialogWhenIdle();
+    Ret bean = response.body();
+    if (bean == null) {
+      memberDetailView.showToast("网络异常");
+      return null;
+    }
+    if (bean.getRet() != 200) {
+      // Appending "" turns a null message into the text "null" rather than passing null to the
+      // toast.
+      memberDetailView.showToast(bean.getMessage() + "");
+      return null;
+    }
+    return bean;
+  }
+
+  private void finishWithFailure() {
+    closeDialogWhenIdle();
+    memberDetailView.showToast("网络异常");
+  }
+
+  // Both requests share one dialog, so it is closed only when neither is pending.
+  private void closeDialogWhenIdle() {
+    if (detailCall == null && orderCall == null) {
+      memberDetailView.closeDialog(true);
+    }
+  }
 }
